The look and feel option decides its list of choices once, when it is created, from the mode in the root options. If the mode is changed afterwards, the option keeps offering the old list, and both showing the stored choice and selecting a new one are matched against that stale list. The option should always offer, display and accept the look and feels for the mode currently in effect. The display names and the class name lookup should also no longer be kept in step by hand in two separate lists.

Right now the constructor asks `OptionsManager.getInstance().getRootOptions().getMode()` exactly once. If the answer is 2, it fills `lookAndFeelNames` and `lookAndFeelInfos` with a fixed list. That list holds four entries on Windows and only `METAL` elsewhere. For any other mode it takes `UIManager.getInstalledLookAndFeels()` and copies each info's name into the names array. The comment above that branch says so plainly: the mode is read only once, and changing it later does not rebuild the lists.

That is a real gap, because all three public behaviours depend on those arrays. `getOptions` returns the names, and `getKey` and `setValueText` scan `lookAndFeelInfos`. Once the mode changes, all three answer for the mode that was in effect at construction time. The option is probably created early and lives as long as the options tree, so the stale list can hang around for the whole session.

Take a concrete case. The option is built while the mode is 0, and the stored value is "com.jidesoft.plaf.vsnet.VsnetMetalLookAndFeel". The mode is then switched to 2. Today `getKey` compares that class name against whatever the JVM reports as installed. The JIDE class is probably not among those, so it returns "". Calling `setValueText("Eclipse Metal")` does nothing, because no installed look and feel carries that display name. After the rework, the first call notices the mode is now 2 and rebuilds the fixed list. `getKey` then returns "Metal", and on Windows `setValueText("Eclipse Metal")` stores "com.jidesoft.plaf.eclipse.EclipseMetalLookAndFeel". Off Windows the fixed list holds only Metal, so that label is still unknown and the value stays as it was. That matches the existing rule for unknown labels.

The second weakness is the duplication inside the Windows branch. The names array and the infos array are written out separately, and a comment warns that `lookAndFeelNames[i]` must equal `lookAndFeelInfos[i].getName()`. The installed branch already derives the names from the infos with a loop. I want that derivation to be the only way the names are produced, in every branch. Then the invariant holds by construction and the warning becomes a statement of fact. The hand-written `new String[] { METAL, WINDOWS, ... }` and `new String[] { METAL }` arrays go away. Only the `LookAndFeelInfo` arrays remain, and the shared loop runs after the mode branches.

To do this I move the list building out of the constructor into a private `buildLists(int mode)`. It takes the mode as a parameter instead of reading it itself. The constructor records the current mode in a new field, `listMode`, and calls `buildLists` with it. A small `currentMode()` helper wraps the existing `OptionsManager` call so the expression is written once. A `refreshLists()` method compares `currentMode()` with `listMode` and rebuilds only when they differ. `getKey`, `getOptions` and `setValueText` each call `refreshLists()` before touching the arrays.

I considered rebuilding the lists unconditionally on every call. That is simpler, but `getOptions` is probably called whenever the option is displayed. Asking `UIManager` for the installed look and feels and allocating new arrays each time is wasteful when the mode almost never changes. Comparing one int is cheap, and it keeps the arrays stable while the mode is stable. I also considered registering a listener for mode changes, but nothing in this class hooks into the options manager that way. Polling the mode at the point of use needs nothing beyond the call the class already makes.

The Windows check, `ProcessLauncher.isWindows()`, stays inside the mode-2 branch of `buildLists`, exactly as before. Each rebuild for mode 2 therefore still yields four entries on Windows and one elsewhere. The installed branch still reflects the JVM at the moment of the rebuild. A look and feel installed after construction now shows up once the mode changes, which is a side benefit rather than a goal.

The edge cases stay unchanged. A null stored value still matches nothing in `getKey` and yields "". Duplicate class names still resolve to the last entry's name, and duplicate display names in `setValueText` still let the last match win. A null label is still ignored. A stored value that does not appear in the list for the new mode is left alone rather than reset. `getKey` simply reports "" for it, as it does today for any unknown class name. Deciding to coerce the value to a default on a mode switch would be a separate change with its own consequences for saved settings, so I leave it out.

One subtlety concerns the superclass constructor. If `Property` ever calls back into `getKey` or `getOptions` before this constructor body runs, the arrays are still null and `listMode` is still 0. That would fail today as well. With the new code it fails in the same way unless the mode at that moment is nonzero, in which case the refresh actually builds the lists. So it is never worse. I still believe such a callback is unlikely.

No public name changes. The four display-name constants, the constructor signature and the three public methods stay as they are, and the stored value is still a class name string. Nothing that reads saved options sees a different format. The constructor comment about reading the mode only once becomes false, so I replace it with one that describes the rebuild. The name/info comment moves to the derivation loop, where it now describes what the code guarantees.

A test should build the option under one mode, switch the root options to another, and check that `getOptions` reflects the new mode on the next call. It should check that `getKey` resolves a class name that exists only in the new list. It should also check that `setValueText` with a name from the new list stores the matching class name. A second case should confirm that repeated calls without a mode change return the very same names array, so no rebuild happens needlessly.

@@ -12,6 +12,7 @@
     public static final String ECLIPSE_WINDOWS = "Eclipse Windows";
     private String[] lookAndFeelNames;
     private LookAndFeelInfo[] lookAndFeelInfos;
+    private int listMode;
 
     /**
      * Creates a new LookAndFeelOption object.
@@ -19,17 +20,38 @@
     public LookAndFeelOption(String className, String label, String value) {
         super(className, label, value, String.class);
 
-        // The mode is read only once, here, so changing it later does not rebuild the lists. Mode
-        // 2 offers a fixed list, and the Windows entries appear only on Windows.
-        if (OptionsManager.getInstance().getRootOptions().getMode() == 2) {
+        // The lists are built for the mode in effect now and rebuilt whenever the mode changes
+        // later, so the offered look and feels always follow the current mode.
+        listMode = currentMode();
+        buildLists(listMode);
+    }
+
+    /**
+     * Returns the mode currently set in the root options.
+     */
+    private static int currentMode() {
+        return OptionsManager.getInstance().getRootOptions().getMode();
+    }
+
+    /**
+     * Rebuilds the look and feel lists if the mode has changed since they were last built.
+     */
+    private void refreshLists() {
+        int mode = currentMode();
+
+        if (mode != listMode) {
+            listMode = mode;
+            buildLists(mode);
+        }
+    }
+
+    /**
+     * Fills the look and feel lists for the given mode.
+     */
+    private void buildLists(int mode) {
+        // Mode 2 offers a fixed list, and the Windows entries appear only on Windows.
+        if (mode == 2) {
             if (ProcessLauncher.isWindows()) {
-                // lookAndFeelNames[i] must equal lookAndFeelInfos[i].getName(). getOptions exposes
-                // the names, while getKey and setValueText match against the infos.
-                lookAndFeelNames = new String[] {
-                        METAL,
-                    WINDOWS, ECLIPSE_METAL,
-                    ECLIPSE_WINDOWS
-                    };
                 lookAndFeelInfos = new LookAndFeelInfo[] {
                         new LookAndFeelInfo(METAL,
                         "com.jidesoft.plaf.vsnet.VsnetMetalLookAndFeel"),
@@ -41,9 +63,6 @@
                         "com.jidesoft.plaf.eclipse.EclipseWindowsLookAndFeel")
                     };
             } else {
-                lookAndFeelNames = new String[] {
-                        METAL
-                    };
                 lookAndFeelInfos = new LookAndFeelInfo[] {
                         new LookAndFeelInfo(METAL,
                         "com.jidesoft.plaf.vsnet.VsnetMetalLookAndFeel")
@@ -52,11 +71,15 @@
         } else {
             // Every other mode offers the look and feels installed in the running JVM.
             lookAndFeelInfos = UIManager.getInstalledLookAndFeels();
-            lookAndFeelNames = new String[lookAndFeelInfos.length];
+        }
 
-            for (int i = 0; i < lookAndFeelNames.length; i++) {
-                lookAndFeelNames[i] = lookAndFeelInfos[i].getName();
-            }
+        // The names are always taken from the infos, so lookAndFeelNames[i] equals
+        // lookAndFeelInfos[i].getName() by construction. getOptions exposes the names, while
+        // getKey and setValueText match against the infos.
+        lookAndFeelNames = new String[lookAndFeelInfos.length];
+
+        for (int i = 0; i < lookAndFeelNames.length; i++) {
+            lookAndFeelNames[i] = lookAndFeelInfos[i].getName();
         }
     }
 
@@ -65,6 +88,8 @@
      * or an empty string if it is not in the list.
      */
     public String getKey() {
+        refreshLists();
+
         String key = "";
         Object val = getValue();
 
@@ -80,6 +105,8 @@
     }
 
     public String[] getOptions() {
+        refreshLists();
+
         return lookAndFeelNames;
     }
 
@@ -89,6 +116,8 @@
     public void setValueText(String label) {
         // A null or unknown label leaves the stored value unchanged. If two entries share a
         // display name, the last match wins.
+        refreshLists();
+
         if (label != null) {
             for (int i = 0; i < lookAndFeelInfos.length; i++) {
                 if (lookAndFeelInfos[i].getName().equals(label)) {
